The touch helpers treat every gesture as if it had one finger. While the first finger rests and a second one moves, the container's intercept check sees no change and turns the event down, so half of a pinch or twist is lost. The check should react to any finger that moves, joins or leaves. Page elements also need two-finger resizing and turning, so the helpers should report, between two events of a gesture, the scale factor and the clockwise rotation in degrees of the first two fingers. One-finger gestures must behave as they do now.

`shouldInterceptTouchEvent` returns true for a missing previous event and for `ACTION_DOWN`. After that it compares `actionMasked` and the `x` and `y` of the two events. On a `MotionEvent`, `x` and `y` without an index are the coordinates of pointer index 0. Every other finger is therefore ignored, although the comment above the function promises each event that moved. That promise holds for dragging with one finger and fails for a pinch or a twist, which people often make by resting the thumb and moving the index finger.

Take a previous `ACTION_MOVE` with fingers at (100, 100) and (200, 100), and a current `ACTION_MOVE` with fingers at (100, 100) and (300, 100). The actions match and both differences at index 0 are 0, so the present check returns false, although the distance between the fingers has doubled. With the new check, the second finger differs by 100 in `x` and the result is true. There is a quieter gap as well: if `ACTION_POINTER_DOWN` for a second finger is followed directly by `ACTION_POINTER_DOWN` for a third, the masked actions are equal, and a resting first finger makes the check return false. Comparing `pointerCount` as well closes that gap.

I compare fingers by pointer id and not by index, because indices shift when a finger lifts. For each pointer of the current event I look up the same id in the previous event, and a missing id counts as a change. I keep the existing `abs(...) > 0f` comparison, so there is still no movement threshold. For a single finger with the same id, the expression reduces to the one used today, so one-finger drags get the same answers. The comment also has to say that any finger counts.

Accepting those events is only half of the need, because a container must also turn them into a change of the element. I add two functions that take the previous and current events, the same pair that the intercept check takes: `getFingerScale` and `getFingerRotation`. Both rest on one private helper, which gives the vector between the first two fingers of the current event as they lie in either event. The platform's `ScaleGestureDetector` is the obvious alternative, but it reports no rotation and needs a `Context` and state of its own, which does not fit a set of stateless helpers.

For rotation I use `atan2` of the cross and dot products of the two vectors instead of subtracting two angles. Subtraction can jump by almost 360 degrees when a finger crosses the negative x axis, whereas this form always stays within half a turn. If the vector goes from (100, 0) to (0, 100), the cross product is 10000 and the dot product is 0, so the rotation is 90 and the scale is 1. Because y grows downwards, a positive result is clockwise, which matches the direction of `View.rotation`.

The awkward inputs are events with fewer than two fingers, events that do not share the same two fingers, and fingers at exactly the same point. The helper returns null for all of them, and the public functions then answer with the neutral values 1 and 0. Coinciding fingers matter most: without that rule the scale could be a division by zero, or a zero from which an element never grows back, and signed zeros in `atan2` could even yield 180 degrees. One limit belongs in the comment. The coordinates are local to the receiving view, so the events should come from a container that does not itself scale or turn with the element.

Tests should pin down the resting first finger with a moving second one, the third finger joining, and an identical pair of move events, which must still be refused. For the measurements, I would check the doubled distance, the quarter turn in both directions, a twist across the negative x axis, and the neutral results for one finger, for different pointer ids and for coinciding fingers. Callers probably already keep a copy of the previous event, since the framework reuses event objects, but that should be checked wherever a pinch is wired up.

@@ -1,8 +1,10 @@
 package com.torlavio.unfold.util
 
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.pow
 import kotlin.math.roundToLong
 import com.torlavio.unfold.library.design.extension.isRawInViewBounds as isRawInRotatedViewBounds
@@ -28,6 +30,38 @@
 val MotionEvent.isUpOrCancel: Boolean
     get() = actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL
 
+/**
+ * The factor by which the distance of the first two fingers grew from [previous] to [current]; 1
+ * when it cannot be told. Both events must come from a view that does not scale or turn itself
+ * with the gesture, as their coordinates are local to it.
+ */
+fun getFingerScale(previous: MotionEvent, current: MotionEvent): Float {
+    val before = previous.getFingerVector(current) ?: return 1f
+    val after = current.getFingerVector(current) ?: return 1f
+    return after.length() / before.length()
+}
+
+/**
+ * The degrees, clockwise and at most half a turn, by which the first two fingers turned from
+ * [previous] to [current]; 0 when it cannot be told. The events are those of [getFingerScale].
+ */
+fun getFingerRotation(previous: MotionEvent, current: MotionEvent): Float {
+    val before = previous.getFingerVector(current) ?: return 0f
+    val after = current.getFingerVector(current) ?: return 0f
+    val cross = before.x * after.y - before.y * after.x
+    val dot = before.x * after.x + before.y * after.y
+    return Math.toDegrees(atan2(cross, dot).toDouble()).toFloat()
+}
+
+/** The way in this event between the first two fingers of [gesture]; null if absent or zero. */
+private fun MotionEvent.getFingerVector(gesture: MotionEvent): PointF? {
+    if (gesture.pointerCount < 2) return null
+    val first = findPointerIndex(gesture.getPointerId(0))
+    val second = findPointerIndex(gesture.getPointerId(1))
+    if (first < 0 || second < 0) return null
+    return PointF(getX(second) - getX(first), getY(second) - getY(first)).takeIf { it.length() > 0f }
+}
+
 /** The horizontal scale at which [view] is drawn on screen: its own and its ancestors' scales. */
 fun getScaleXOnScreen(view: View): Float {
     var scale = view.scaleX
@@ -41,12 +75,18 @@
 
 /**
  * Whether a container takes [current] from its children: a new gesture always, and during a
- * gesture each event that moved or changed the action since the [previous] one taken.
+ * gesture each event in which any finger moved, joined or left, or the action changed, since the
+ * [previous] one taken.
  */
 fun shouldInterceptTouchEvent(previous: MotionEvent?, current: MotionEvent): Boolean {
     if (previous == null || current.actionMasked == MotionEvent.ACTION_DOWN) return true
-    return previous.actionMasked != current.actionMasked ||
-        abs(previous.x - current.x) > 0f || abs(previous.y - current.y) > 0f
+    if (previous.actionMasked != current.actionMasked) return true
+    if (previous.pointerCount != current.pointerCount) return true
+    return (0 until current.pointerCount).any { index ->
+        val before = previous.findPointerIndex(current.getPointerId(index))
+        before < 0 || abs(previous.getX(before) - current.getX(index)) > 0f ||
+            abs(previous.getY(before) - current.getY(index)) > 0f
+    }
 }
 
 /** This value rounded to [decimals] places. */
